Looking up the people who hold a post can return the same person more than once. The lookup spans all departments, so someone with that post in two departments gets one entry per department link. A participant list should name each person once, or the same user may be picked or assigned twice. Return every holder of the post exactly once, keeping the present order.

The post lookup queries department membership with `isparttime` set to "0" and `refpost` set to the post id, and it sets no department. That is deliberate, since the comment above says holders in any department are wanted. The consequence is that the query matches membership links rather than people. Someone with two full links to different departments, both carrying the post, probably comes back as two rows with the same `oid`. The loop walks `deptData` by index, reads the user for each row and builds a `userStr` for it, and nothing compares one row's `oid` with an earlier one.

Take rows whose oids are P9, P4, P9, where P9 is the user with id u01 and P4 the user with id u02. Today the loop performs three reads and builds entries starting with "user:u01", "user:u02" and "user:u01" again. With the change, the oids are gathered into a set first, which holds P9 and P4, so there are two reads and the entries start with "user:u01" and "user:u02". When the rows are P9 and P4 only, both versions give the same two entries in the same order.

I deduplicate on the row's `oid` rather than on the finished entry. The `oid` is the key already passed to `readBusinessObjectById`, so equal values mean the same user object, and the repeated read disappears along with the repeated entry. Comparing names would be wrong, because two different people can share one. Comparing ids after the read would work, but it would still pay for the extra read. I use a `LinkedHashSet` because a plain `HashSet` would shuffle the list, and callers may show it in the order the query gives. The first row for a person decides their position.

I keep this in the post lookup instead of moving it into `searchLo`. That method hands back raw rows, and other callers may want every link with its own columns. Lookups that fix a single department or role are probably not exposed in the same way, because a person normally has one link to each; whether the data permits duplicate links there is a separate question. Narrowing the query to one department would lose legitimate holders, so the conditions stay as they are.

The null and empty check on `deptData` still guards the whole block. A row without an `oid` still leads to a read with null, as it does now, only once if there are several, since the set accepts null. The visible difference for callers is a shorter list when someone holds the post more than once. A test should feed rows P9, P4, P9 and expect two entries, u01 before u02, with P9 read a single time. It should also check that two distinct users who share a name both remain.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.DocumentException;
 
@@ -158,13 +160,18 @@
 		conditionMap.put("isparttime", "0");
  		// Uses the same department membership query as getUsersByDeptId but filters by the post
  		// reference instead of the department, still excluding part-time links, so people holding
- 		// the post in any department are returned.
+ 		// the post in any department are returned. Someone who holds it in several departments
+ 		// can come back in several rows, so the user oids are collected first and each person is
+ 		// read and listed once, at the position of their first row.
  		conditionMap.put("refpost", postId);
 		List<Map<String, String>> deptData =searchLo("deptUserTemplate", "deptuser",conditionMap);
 		if(deptData!=null&&deptData.size()>0){
+			Set<String> userIds = new LinkedHashSet<String>();
 			for(int j=0;j<deptData.size();j++){
 				Map<String, String> personMap=deptData.get(j);
-				String userId=personMap.get("oid");
+				userIds.add(personMap.get("oid"));
+			}
+			for(String userId : userIds){
 				ClientBusinessObject cboPerson =cboo.readBusinessObjectById(userId, "user");
 				String[] userStr=new String[4];
 				userStr[0] = new StringBuilder("user:").append(cboPerson.getId()).toString();
